Native code can load a page into the full-screen WebView, show it, hide it and stop it, but it cannot move through the page's history at all. Only the BACK key on the WebView itself can step back, and it decides alone when to dismiss. Hosts that receive remote-control keys themselves, or that draw their own navigation controls, need to go back and forward, reload, stop a load, and ask whether back or forward is possible. They also need a way to trigger the same back-or-dismiss behaviour as the key. All of this must be safe to call from any thread, as the existing calls are.

Today the bridge offers native code a small set of package-level calls: two load calls, _startWebView, _showWebView, _hideWebView and _stopWebView, plus the two authentication answers. Each posts its work to the UI thread with runOnUiThread. None of them touches the WebView's history. The only history handling lives inside the anonymous WebView subclass built in initWebView. Its onKeyUp, on KEYCODE_BACK, calls canGoBack() and goBack() when there is an earlier entry. Otherwise it posts _stopWebView and sends DISMISSED to native.

That is a real gap for this class's job. On a TV or set-top box the host application usually owns key routing, and the key may never reach the WebView's onKeyUp. A host with its own on-screen back and forward buttons has no way to drive them either. Nor can native ask whether a back step is possible in order to grey out a control. The class already knows how to do the back-or-dismiss dance, but only the key path can reach it.

My plan is to add native-facing calls in the existing style. They are _goBack, _goForward, _reload, _stopLoading and _handleBackPressed, each posting a Runnable. Two query calls, _canGoBack and _canGoForward, answer from state that the UI thread records. The header comment gains a paragraph describing these, so the class description stays accurate.

The back-or-dismiss logic should exist once. I am moving it out of onKeyUp into a private navigateBackOrDismiss on the bridge. It runs on the UI thread: with no mWebView it returns; with mWebView.canGoBack() it calls goBack(); otherwise it posts _stopWebView and posts DISMISSED. onKeyUp then calls it and returns true for KEYCODE_BACK, as now. _handleBackPressed posts the same method through runOnUiThread. This way the key and the native call cannot drift apart.

Behaviour on the key path stays the same. Inside onKeyUp, this is the instance stored in mWebView: initWebView assigns the new subclass to mWebView and only creates one while the field is null. cleanupWebView detaches and destroys the old view before nulling the field. So mWebView.canGoBack() in the shared method asks the same object that canGoBack() asked before. Consider a double BACK press on the first page before the posted cleanup runs. mWebView is still set and canGoBack() is false, so two stops and two DISMISSED events are posted, exactly as the present lines do. The comment about posting cleanup rather than destroying inside the key callback moves with the code. It stays true, because the shared method still only posts _stopWebView.

I am deliberately keeping _goBack distinct from _handleBackPressed. A host drawing its own back arrow wants a plain history step that never closes the page. A host forwarding a remote BACK wants the key semantics. So _goBack does nothing when mWebView is null or canGoBack() is false, and _goForward mirrors it with canGoForward() and goForward(). _reload calls reload() and _stopLoading calls stopLoading(), both behind the same null check that _showWebView and _hideWebView already use. A call that arrives after _stopWebView's cleanup has run is silently ignored.

The queries are the awkward part. canGoBack() on a WebView must be called on the UI thread, while the underscore calls come from native threads. Blocking a native thread on a UI round trip just to read a flag would invite stalls or deadlocks if native ever holds a lock the UI thread needs. Instead I keep two volatile booleans, mCanGoBack and mCanGoForward. They are written only on the UI thread and read directly by _canGoBack and _canGoForward. volatile is enough, since each is a single independent flag with no compound update.

The writes go through a private updateNavigationState(WebView) that copies canGoBack() and canGoForward() into the fields. It ignores a callback whose WebView is not the current mWebView, so a stale view cannot overwrite the state of a fresh one. In practice cleanupWebView already detaches the client with setWebViewClient(null) before destroy. The check is cheap insurance.

The client calls updateNavigationState from a new doUpdateVisitedHistory override, which WebViewClient invokes when the history changes, and again at the end of onPageFinished. I put the onPageFinished call outside the mLastResponseUrl duplicate check. A repeated finish for the same URL is skipped for event purposes, but refreshing the flags is harmless and covers the case where the history callback probably fired before the back-forward list reflected the new entry. The LOAD_STARTED, LOAD_FINISHED and LOAD_ERROR reporting is unchanged, so native sees the same ordinals and URLs as before.

cleanupWebView must reset both flags to false after nulling mWebView. Otherwise a host that stopped the view on page three would still be told it can go back, with no WebView to go back in. Its comment gains a mention of this. Freshly created views start with both flags false from the field initialisers and cleanup. The first history callback then sets the real values.

There is one inherent edge. The flags lag a navigation that has been posted but not yet committed. If native calls _goBack and immediately asks _canGoBack, it gets the pre-navigation value until doUpdateVisitedHistory or onPageFinished runs on the UI thread. I document that on the query methods rather than trying to predict the result. A predicted value could be wrong when a back step fails or redirects.

Two examples. Suppose a session loads page A, then the user follows a link to B. Today native has no way to learn that back is possible, and a host-routed BACK does nothing because the key never reaches onKeyUp. With the change, after B commits, doUpdateVisitedHistory records mCanGoBack true and mCanGoForward false. _canGoBack returns true, and _handleBackPressed steps to A. Once A finishes, the flags become false and true. A further _handleBackPressed finds canGoBack() false, posts _stopWebView and sends DISMISSED, ordinal 3. After the posted cleanup runs, both flags are false. Now suppose only A is loaded and native calls _goBack: nothing happens and no DISMISSED is sent, which is the difference from _handleBackPressed. A _reload on A re-enters onPageStarted, which clears mLastResponseUrl, so native again receives LOAD_STARTED and LOAD_FINISHED for A.

Nothing existing changes signature. The constructor, _startWebView and _stopWebView keep their behaviour, so the existing platform test constructing the bridge and starting and stopping it is unaffected. The shadow class implementing the bridge only needs to cover the native declarations, and I add no new native methods. The native side will need to bind the new Java calls before using them, but nothing breaks until it does.

A test should pin down several things. The BACK key and _handleBackPressed both go back when history exists, and both post DISMISSED and stop only on the first entry. _goBack on the first entry neither dismisses nor stops. The query methods report false before any load and after _stopWebView's cleanup has run. After two loads and a history callback, _canGoBack reports true.

@@ -7,6 +7,11 @@
  * and error by setting the URL with nativeSetLastRequestUrl and then posting a WebViewEvent
  * ordinal. It also holds an HTTP auth challenge until native answers through _authenticate or
  * _cancelAuthentication.
+ *
+ * Native can also drive history: _goBack, _goForward, _reload and _stopLoading post the matching
+ * WebView call, _handleBackPressed does what the BACK key does, and _canGoBack and _canGoForward
+ * return the history state the client last recorded on the UI thread, so they can be answered on
+ * any thread without waiting.
  */
 package tv.milevex.youiengine.platform;
 
@@ -44,6 +49,14 @@
      */
     private String mLastResponseUrl = "";
 
+    /**
+     * History state recorded on the UI thread whenever the WebView's history may have changed, and
+     * read from native threads by _canGoBack and _canGoForward; volatile so those reads see the
+     * latest write without locking. Both are false while there is no WebView.
+     */
+    private volatile boolean mCanGoBack = false;
+    private volatile boolean mCanGoForward = false;
+
     private final CYIWebViewClient mWebViewClient = new CYIWebViewClient();
 
     private static final String LOG_TAG = "CYIWebViewBridge";
@@ -120,7 +133,17 @@
 	            nativeSetLastRequestUrl(url);
 	            nativePostWebViewMessageEvent(WebViewEvent.LOAD_FINISHED.ordinal());
 	        }
+	        // Refreshed on every finish, including repeated ones, in case the history callback ran
+	        // before the history list reflected the new entry.
+	        updateNavigationState(webView);
 	        super.onPageFinished(webView, url);
+	    }
+
+	    @Override
+	    public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+	        // Called on the UI thread whenever the history changes, so native queries stay current.
+	        updateNavigationState(webView);
+	        super.doUpdateVisitedHistory(webView, url, isReload);
 	    }
 
 	    @Override
@@ -171,8 +194,25 @@
 
 
 	/**
+	 * Runs on the UI thread: copies the WebView's history state into the fields native reads. A
+	 * callback from a WebView that is no longer current is ignored, so a view being torn down
+	 * cannot overwrite the state of its replacement.
+	 */
+	private void updateNavigationState(WebView webView)
+    {
+        if (webView == null || webView != mWebView)
+        {
+            return;
+        }
+        mCanGoBack = webView.canGoBack();
+        mCanGoForward = webView.canGoForward();
+    }
+
+
+	/**
 	 * Runs on the UI thread: detaches, hides, drops the client so destroy produces no more native
-	 * events, pauses, destroys, and nulls the field so the next load builds a fresh WebView.
+	 * events, pauses, destroys, and nulls the field so the next load builds a fresh WebView. The
+	 * recorded history state is cleared with it, so native queries report no history.
 	 */
 	private void cleanupWebView()
     {
@@ -188,6 +228,9 @@
             mWebView.pauseTimers();
             mWebView.destroy();
             mWebView = null;
+            // No WebView means no history to move through.
+            mCanGoBack = false;
+            mCanGoForward = false;
         }
     }
 
@@ -204,17 +247,10 @@
                 @Override
                 public boolean onKeyUp(final int keyCode, final KeyEvent event) {
                     // BACK steps through history first; only on the first page does it tear the
-                    // view down and tell native with DISMISSED.
+                    // view down and tell native with DISMISSED. The same logic serves
+                    // _handleBackPressed.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        // if the history has history events, go back
-                        if (canGoBack()) {
-                            goBack();
-                        } else { // otherwise act like BACK is pressed
-                            // Posts the cleanup rather than destroying now, so the WebView is not
-                            // destroyed inside its own key callback.
-                            _stopWebView();
-                            nativePostWebViewMessageEvent(WebViewEvent.DISMISSED.ordinal());
-                        }
+                        navigateBackOrDismiss();
                         return true;
                     }
 
@@ -236,6 +272,30 @@
             mWebView.setWebViewClient(mWebViewClient);
             // Starts hidden and detached; only _startWebView adds it to the layout.
             mWebView.setVisibility(View.GONE);
+        }
+    }
+
+	/**
+	 * Runs on the UI thread. Steps one entry back in history; only on the first entry does it tear
+	 * the view down and tell native with DISMISSED. Shared by the BACK key and _handleBackPressed
+	 * so both behave the same.
+	 */
+	private void navigateBackOrDismiss()
+    {
+        if (mWebView == null)
+        {
+            return;
+        }
+        if (mWebView.canGoBack())
+        {
+            mWebView.goBack();
+        }
+        else
+        {
+            // Posts the cleanup rather than destroying now, so the WebView is not destroyed
+            // inside its own key callback.
+            _stopWebView();
+            nativePostWebViewMessageEvent(WebViewEvent.DISMISSED.ordinal());
         }
     }
 
@@ -319,6 +379,79 @@
     }
 
     /**
+     * Steps one entry back in history; does nothing when there is no WebView or no earlier entry.
+     * Unlike _handleBackPressed it never dismisses the view.
+     */
+    void _goBack() {
+        mContext.runOnUiThread(new Runnable() {
+            public void run() {
+                if (mWebView != null && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                }
+            }
+        });
+    }
+
+    /**
+     * Steps one entry forward in history; does nothing when there is no WebView or no later entry.
+     */
+    void _goForward() {
+        mContext.runOnUiThread(new Runnable() {
+            public void run() {
+                if (mWebView != null && mWebView.canGoForward()) {
+                    mWebView.goForward();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the current page; the client reports it as a new start and finish.
+     */
+    void _reload() {
+        mContext.runOnUiThread(new Runnable() {
+            public void run() {
+                if (mWebView != null) {
+                    mWebView.reload();
+                }
+            }
+        });
+    }
+
+    void _stopLoading() {
+        mContext.runOnUiThread(new Runnable() {
+            public void run() {
+                if (mWebView != null) {
+                    mWebView.stopLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Does what the BACK key does on the WebView, for hosts that receive the key themselves.
+     */
+    void _handleBackPressed() {
+        mContext.runOnUiThread(new Runnable() {
+            public void run() {
+                navigateBackOrDismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the state recorded by the last history callback, without waiting for the UI thread;
+     * it may lag a navigation that is still being posted, and is false while there is no WebView.
+     */
+    boolean _canGoBack() {
+        return mCanGoBack;
+    }
+
+    boolean _canGoForward() {
+        return mCanGoForward;
+    }
+
+    /**
      * Answers the pending challenge on the UI thread; with none pending it does nothing.
      */
     public void _authenticate(final String username, final String password) {
